Saving positions on a statement always opens the following page, and deleting always returns to the same one. An operator who wants to go back, stay put or jump elsewhere has to navigate separately after every write. Let the form name the page to open afterwards through an optional `nrStronyDocelowej` parameter, for both saving and deleting; without it, today's destinations stay.

The page number also has to be trustworthy: a number below 1 should open the first page, and `nrStrony` should report the page actually shown, or 1 when the statement has no matching positions.

The destination after a write is fixed in the code. `zapiszPozycjeZestawienia` redirects to `edycjaSuccess` with `nrStrony + 1`, and `usun` redirects there with `nrStrony` as it came in. Nothing else in the request can influence either choice, so somebody working through a statement in any order other than front to back has to save, land on a page they did not want, and then navigate again.

The view already receives what it needs to offer something better. `ustawLiczbeStron` publishes `naglowkiStron`, a header for every page, along with `liczbaStron`. A form with those two can list the pages as save targets. What is missing is a way for the submitted form to say which one it wants.

I add an optional `Integer` property, `nrStronyDocelowej`, next to `nrStrony`. When it is present, both writing handlers redirect to it; when it is absent, each keeps its present destination. It carries no required check, because every form that exists today omits it, and those submissions have to keep working exactly as they do.

An alternative is a direction, say forward, back or stay. That would cover the commonest moves, but not a jump to an arbitrary page, and it would need its own rule for what back means on page 1. A plain page number expresses all of those cases and speaks the same language as `nrStrony`. Another option is to have the form submit a different `nrStrony`, but on a save that number gets one added to it, so the form would have to send the target minus one. That is obscure, and it would not even be consistent with deleting.

The two redirects are built the same way apart from the page, so I put the choice in one private method, `przekierujPoZapisie`, which takes the default page. Saving passes `nrStrony + 1` and deleting passes `nrStrony`. The parameter is an `Integer` on purpose: `usun` does not fall under the required check on `nrStrony`, so the value can be null there, and an `int` would turn that into an exception at the redirect. Both branches of the conditional are `Integer` as well, so nothing is unboxed along the way.

Opening the destination to the form makes the range check matter more. At present only the upper bound is enforced: the comparison against `getLiczbaStron()` replaces a page that is too high, while zero or a negative number goes straight into `setStr`. The offset computed from such a page is probably negative, and what the query does with that depends on the mapper. A "save and go back" button on page 1 would send exactly 0, so the lower bound has to be handled in the same place as the upper one.

There is a second gap in the same lines. The clamped value goes to the paging helper but never back into `nrStrony`. Take four pages and a save on page 4. The redirect carries 5, the helper is set to 4 and the positions of page 4 are read, yet the bean still says 5. Anything that derives "previous page" from the bean would offer 4, which is the page already on screen. A form that submits targets needs that number to be true.

So the range check moves into `stronaWZakresie`, and its result is assigned to `nrStrony` right after the record count is set. With four pages, a requested 5 becomes 4, a requested 0 becomes 1, and a requested 3 stays 3. Under the present lines the same three requests leave the bean at 5, 0 and 3, with the helper set to 4, 0 and 3. For the save itself, page 2 without a target still redirects to 3; page 2 with a target of 1 now redirects to 1, where today the extra parameter has no effect on the destination.

The assignment sits before the test for any pages at all, because the empty statement needs an answer too. If someone deletes the last remaining positions while on page 3, the page count is zero and the whole block is skipped, leaving the bean at 3. I want 1 there. `stronaWZakresie` checks the page count first and returns 1 without looking at its argument, which also means a null page with no matching rows does not start throwing. With rows present, a null page still fails as the comparison does today. I leave the rest of the empty case alone: no request attributes and no offset in the map.

Inside the block, setting the page on the helper and copying its offset into `filtrPozycji` happens twice, once per header and once for the chosen page. Those two steps have to stay together, since the helper is stateful and the header loop leaves both on the last page. I give the pair a name, `ustawStrone`, and move the loop into `wczytajNaglowkiStron`. The order remains headers first, then the chosen page, so the offset that the position query sees is still the right one. The number of header queries does not change.

I deliberately do not validate the target in the writing handlers. The page count at that moment can be stale, most obviously when deleting: a statement with four pages may have three once the rows are gone. The check in `ustawLiczbeStron` runs for `edycjaSuccess`, after the redirect, against a fresh count, so a target of 4 then opens page 3. The price is that the address after the redirect may carry the number as requested rather than the corrected one, which is also the case today when saving the last page.

One thing to check on the view side is how it renders `nrStrony`. If it uses a Stripes hidden field, the default population strategy prefers the request value over the bean, so the corrected number may not reach the form unless the value is read from the action bean. The JSP also has to start sending `nrStronyDocelowej` before operators notice the new choice. Neither is needed for existing forms to keep behaving as they do.

Existing callers are unaffected. The generator action redirects to `dispatch` with the statement id only, and the payments test reads `getListaPozycji()`; neither touches the new property, and the list is still read with the same filter and a correctly chosen offset. The event names and the existing parameter names stay as they are.

Tests should pin the destinations first: a save on page 2 goes to 3 without a target and to 1 with a target of 1, and a delete on page 2 stays on 2 without a target and follows one when given. Then the range: with four pages, requests for 0, 3 and 9 should leave `nrStrony` at 1, 3 and 4, with the offset in the query matching that page rather than the last header loaded. Finally, a statement with no matching positions should report page 1 and still set no `liczbaStron`.

@@ -2,9 +2,10 @@
  * Stripes action that shows one statement's positions a page at a time and saves or deletes them.
  * dispatch forwards to edycja with the statement id and a page number. Before edycja or
  * edycjaSuccess runs, ustawLiczbeStron builds the shared filtrPozycji map, counts rows, loads a
- * header for every page, clamps the page and adds the offset. edycja then reads positions with
- * that map. usun and zapiszPozycjeZestawienia write in a transaction and redirect to
- * edycjaSuccess. zapiszDaneZestawienia returns an HTML fragment instead of redirecting.
+ * header for every page, brings nrStrony into range and adds the offset. edycja then reads
+ * positions with that map. usun and zapiszPozycjeZestawienia write in a transaction and redirect
+ * to edycjaSuccess, on the page named by nrStronyDocelowej when the form sends one.
+ * zapiszDaneZestawienia returns an HTML fragment instead of redirecting.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.ksiegowosc.winien_ma;
 
@@ -87,12 +88,22 @@
   private ZestawienieWinienMa zestawienieWinienMa;
 
   /**
-   * dispatch has no required check here and substitutes page 1 when it is absent.
+   * dispatch has no required check here and substitutes page 1 when it is absent. Once
+   * ustawLiczbeStron has run, this is the page really shown, not the one asked for.
    */
   @Getter
   @Setter
   @Validate(on = {"edycja", "edycjaSuccess", "zapiszPozycjeZestawienia"}, required = true)
   private Integer nrStrony;
+
+  /**
+   * Page to open after saving or deleting positions. Optional: when absent, a save moves on to the
+   * next page and a delete stays on the current one. It may lie outside the existing pages, because
+   * ustawLiczbeStron corrects it after the redirect, when the rows are counted again.
+   */
+  @Getter
+  @Setter
+  private Integer nrStronyDocelowej;
 
   /**
    * Filled only by ustawLiczbeStron, so edycja depends on that hook having run earlier in the same
@@ -169,29 +180,54 @@
     filtrPozycji.put("idZestawienia", zestawienieWinienMa.getId());
     jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaPozycji", filtrPozycji);
     jMesaSQLQueryTool.setIleWszystkichRekordow(zestawienieWinienMaPozycjaMapper.filtrPozycjiIleWierszy(filtrPozycji));
+    // Written back before the check below, so that the view gets a true page number even when no
+    // rows are left.
+    nrStrony = stronaWZakresie(nrStrony);
     // With zero matching rows no request attributes are set and the map gets no offset.
     if (jMesaSQLQueryTool.getLiczbaStron() > 0) {
-      ImmutableMap.Builder<Integer, Object> headerMapBuilder = new ImmutableMap.Builder<>();
-      // Pages are numbered from 1. With 3 pages this runs three header queries, keyed 1, 2 and 3,
-      // and leaves the tool on page 3.
-      for (int i = 1; i <= jMesaSQLQueryTool.getLiczbaStron(); i++) {
-        jMesaSQLQueryTool.setStr(i);
-        filtrPozycji.put("pominPierwszych", jMesaSQLQueryTool.getPominPierwszych());
-        headerMapBuilder.put(i, zestawienieWinienMaPozycjaMapper.filtrPozycjiNaglowekStrony(filtrPozycji));
-      }
-      context.setRequestAttribute("naglowkiStron", headerMapBuilder.build());
-      // Only the upper bound is clamped: a request for page 6 of 4 shows page 4, while a value
-      // below 1 passes through unchanged.
-      jMesaSQLQueryTool.setStr(nrStrony.compareTo(jMesaSQLQueryTool.getLiczbaStron()) > 0
-        ? jMesaSQLQueryTool.getLiczbaStron() : nrStrony);
-      // The loop left the last page's offset in the map, so it is recomputed here for the chosen
-      // page.
-      filtrPozycji.put("pominPierwszych", jMesaSQLQueryTool.getPominPierwszych());
+      context.setRequestAttribute("naglowkiStron", wczytajNaglowkiStron());
+      // Loading the headers left the tool and the map on the last page, so the chosen page is set
+      // only now.
+      ustawStrone(nrStrony);
       context.setRequestAttribute("liczbaStron", jMesaSQLQueryTool.getLiczbaStron());
       context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaPozycji"));
       // Exposes whatever the map holds under this key. This class never puts it there itself.
       context.setRequestAttribute("ileRekordow", filtrPozycji.get("ileRekordow"));
     }
+  }
+
+  /**
+   * Pages are numbered from 1. With 3 pages this runs three header queries, keyed 1, 2 and 3, and
+   * leaves the tool on page 3.
+   */
+  private Map<Integer, Object> wczytajNaglowkiStron() {
+    ImmutableMap.Builder<Integer, Object> headerMapBuilder = new ImmutableMap.Builder<>();
+    for (int i = 1; i <= jMesaSQLQueryTool.getLiczbaStron(); i++) {
+      ustawStrone(i);
+      headerMapBuilder.put(i, zestawienieWinienMaPozycjaMapper.filtrPozycjiNaglowekStrony(filtrPozycji));
+    }
+    return headerMapBuilder.build();
+  }
+
+  /**
+   * Moves the tool to the given page and copies that page's offset into the filter. The two must
+   * always change together.
+   */
+  private void ustawStrone(int strona) {
+    jMesaSQLQueryTool.setStr(strona);
+    filtrPozycji.put("pominPierwszych", jMesaSQLQueryTool.getPominPierwszych());
+  }
+
+  /**
+   * Returns the nearest existing page: of 4 pages, 6 gives 4 and 0 gives 1. Without any pages the
+   * result is always 1. The record count must already be set on the tool.
+   */
+  private Integer stronaWZakresie(Integer strona) {
+    int ostatniaStrona = jMesaSQLQueryTool.getLiczbaStron();
+    if (ostatniaStrona < 1 || strona < 1) {
+      return 1;
+    }
+    return Math.min(strona, ostatniaStrona);
   }
 
   public Resolution edycja() {
@@ -230,10 +266,7 @@
         throw ex;
       }
     }
-    return RedirectResolution.class
-      .cast(new RedirectResolution(WinienMaEdycjaAction.class, "edycjaSuccess")
-        .addParameter("zestawienieWinienMa", zestawienieWinienMa.getId()))
-    .addParameter("nrStrony", nrStrony);
+    return przekierujPoZapisie(nrStrony);
   }
 
   @Secure(roles = Uprawnienie.U_ODPLATNOSC)
@@ -275,12 +308,9 @@
       }
       throw ex;
     }
-    // Moves on to the next page: saving page 2 shows page 3, and a page past the end is clamped
-    // back by ustawLiczbeStron.
-    return RedirectResolution.class
-      .cast(new RedirectResolution(WinienMaEdycjaAction.class, "edycjaSuccess")
-        .addParameter("zestawienieWinienMa", zestawienieWinienMa.getId()))
-      .addParameter("nrStrony", nrStrony + 1);
+    // Unless the form names a page, moves on to the next one: saving page 2 shows page 3, and a
+    // page past the end is clamped back by ustawLiczbeStron.
+    return przekierujPoZapisie(nrStrony + 1);
   }
 
   /**
@@ -291,4 +321,16 @@
     filtr.put("typWzorca", TypWzorca.ZESTAWIENIE_WINIEN_MA);
     return szablonWydrukuMapper.filtrSzablonow(filtr);
   }
+
+  /**
+   * Redirects to edycjaSuccess on the page named by the form, or on the given default page when the
+   * form names none. The default may be null, because usun does not require nrStrony.
+   */
+  private Resolution przekierujPoZapisie(Integer domyslnaStrona) {
+    Integer strona = nrStronyDocelowej != null ? nrStronyDocelowej : domyslnaStrona;
+    return RedirectResolution.class
+      .cast(new RedirectResolution(WinienMaEdycjaAction.class, "edycjaSuccess")
+        .addParameter("zestawienieWinienMa", zestawienieWinienMa.getId()))
+      .addParameter("nrStrony", strona);
+  }
 }
